The integration test only checks the playlist's playing source by its type, so a wrong playlist id or server row would pass. It also never checks which song is current after the forced album sync or after play next. These cases should be pinned down too.

The test reads the repository's current source by wrapping FlowKt.first in await and casting to PlayingSource. For the artist sync it compares a whole PlayingSource carrying serverId, artist.id and PlayingSourceType.Artist. For the playlist sync it only compares the type field. A source of PlayingSource(serverId, "some other id", PlayingSourceType.Playlist) would pass today, and so would one carrying the wrong server row. The forced album sync and playNext steps check the titles in the queue but not the current item. The comment before playNext already relies on the current item still being at index 0, yet nothing asserts it.

I want a small helper, currentSource, next to titles. It reads the source through await the same way the body does now, so the playlist step can compare a full PlayingSource without repeating the long cast expression. I expect the playlist source to carry the playlist id, mix, the same way the artist source carries artist.id, and serverId from the saved row. The cast-and-await pattern is already in the file, so the helper adds no new calls. I leave the earlier artist assertion as it is and keep this change to the steps that lack checks.

For the current item I compare host.current.getValue().id with first, the id captured before addToQueue. The album and the artist hold the same two songs, so after the forced album sync the first song's id is the same server id. After the forced album sync the current id should be first. After playNext inserts the second song at index 1, the current id should still be first. After the playlist sync the existing check that it equals second stays. Each of these catches a regression the titles alone cannot. For example, playNext might wrongly move playback onto the inserted song, and the titles would still read First, Second, Second.

No check is dropped or loosened. The type-only playlist assertion becomes a full equality, and that equality includes the type.

@@ -80,6 +80,11 @@
         return host.items.getValue().stream().map(item -> item.title).collect(Collectors.toList());
     }
 
+    static PlayingSource currentSource(NetworkRepository repository) throws Exception {
+        // The first value of the repository's source flow, read through await like any other suspend call.
+        return (PlayingSource) await((s, c) -> FlowKt.first(repository.getCurrentSource(), c));
+    }
+
     @Test
     public void queuesAndPlaysAlbumsArtistsPlaylistsAndSongs() throws Exception {
         Process server = TestServer.start();
@@ -112,9 +117,10 @@
             await((s, c) -> repository.addToQueue(first, c));
             await((s, c) -> repository.syncItems(new MediaItem[] {new ArtistItem(artist.id)}, false, c));
             assertEquals(List.of("First Song", "Second Song", "First Song"), titles(host));
-            // A forced album sync replaces the queue, bringing it back to two.
+            // A forced album sync replaces the queue, bringing it back to two, and plays from the first song.
             await((s, c) -> repository.syncItems(new MediaItem[] {new AlbumItem(albumId)}, true, c));
             assertEquals(List.of("First Song", "Second Song"), titles(host));
+            assertEquals(first, host.current.getValue().id);
 
             // Play next goes right after the current song.
             String second = host.items.getValue().get(1).id;
@@ -122,6 +128,8 @@
             // Second, Second.
             await((s, c) -> repository.playNext(second, c));
             assertEquals(List.of("First Song", "Second Song", "Second Song"), titles(host));
+            // Play next leaves the current song where it is.
+            assertEquals(first, host.current.getValue().id);
 
             // The playlist "Mix", started at the song that the sync item names, and reported as the playing source.
             String mix = ((app.model.Playlist) ((List<?>) await((s, c) -> new app.model.PlaylistRepository(source).loadAllPlaylists(c))).get(0)).id;
@@ -130,7 +138,8 @@
             await((s, c) -> repository.syncItems(new PlaylistSyncItem(mix, second), false, c));
             assertEquals(2, host.items.getValue().size());
             assertEquals(second, host.current.getValue().id);
-            assertEquals(PlayingSourceType.Playlist, ((PlayingSource) await((s, c) -> FlowKt.first(repository.getCurrentSource(), c))).type);
+            // The whole source is checked: the server row, the playlist id and the type.
+            assertEquals(new PlayingSource(serverId, mix, PlayingSourceType.Playlist), currentSource(repository));
 
             // Saving stars the song on the server ("First Song" is starred already), unsaving unstars it.
             await((s, c) -> repository.save(second, c));
